When a toy card opens without a usable toy in its arguments, the supplier passes a null toy on as though nothing were wrong, and any failure comes later, away from the cause. Supplying the toy should instead fail straight away with an IllegalStateException that identifies the fragment and says whether the arguments are absent, the toy entry is missing, or the entry is not a toy. Cards with a valid toy must behave as before.

For kind 13 the supplier reads a UserToy from the arguments of a ToyCardFragment and puts it into a ParametersHolder. userToy starts as null, and the comment above it spells out the result: missing arguments, or a stored value of another type on older releases, leave it null, and the holder is still built with one element. So three different mistakes collapse into one silent null. Whoever consumes the holder probably expects a real toy and fails there, with nothing to say which fragment was involved or why the toy was absent.

The check belongs immediately before the holder is built, because that is the last point where both the fragment and its bundle are at hand. Calling requireArguments() would be shorter, but it covers only the absent bundle and leaves a missing or mistyped entry as quiet as today. Testing userToy once, after the read has finished, covers every route to null whatever the API level, and the bundle can then be consulted to pick the explanation. I choose IllegalStateException because the fragment was put to use without the setup it needs, which is also how androidx reports missing arguments.

Take a fragment with no arguments. Today the holder contains [null] and invoke() returns normally. With the check, invoke() throws, and the message begins "No toy for", gives the fragment's own description, and ends "the fragment has no arguments". With an empty bundle the present result is again [null]; the new message ends "nothing is stored under ToyCardFragment.USER_TOY_ARG". A bundle carrying a valid UserToy gives a holder with that one toy both before and after, since the new test is false and the construction below it is untouched.

One edge is a key that is present with a null or wrongly typed value. containsKey is true for both, so both are reported as a value that is not a UserToy, which is accurate in each case. From API 33 the toy is probably read under the same key, but that has to be checked: with a different key the failure would still be right while the explanation could mislead. It also has to be checked that no toy card is opened without a toy on purpose, because such a card would now be refused. I know that LambdaDispatcher builds this supplier with kinds 17 and 20, and neither of those reaches this code.

The comment that describes the null result becomes false, so it has to change, and the class description should mention the exception because callers of this kind can now meet it. Tests should pin four cases for kind 13: no arguments, an empty bundle, a value of another type under the key, and a valid toy. The first three should assert the exception type and the distinct ending of each message; the last should assert that the holder carries the same toy instance.

@@ -63,6 +63,9 @@
  * Returns a value chosen by kind, and target must match the type that kind casts to. Side-effect
  * kinds return Unit.INSTANCE. Unlisted kinds, 21 and above included, go to the WeldeTixFragment
  * branch.
+ *
+ * <p>Kind 13 throws an IllegalStateException when the arguments of its ToyCardFragment hold no
+ * UserToy. The message names the fragment and what is wrong with its arguments.
  */
 public final class ModuleSupplier implements Function0<Object> {
     public final int kind;
@@ -130,9 +133,9 @@
             case 12:
                 return ParametersHolderKt.parametersOf((FenreTorFragment) target);
             case 13: {
-                // Missing arguments, or a stored value that is not a UserToy on older releases,
-                // leave userToy null, and the holder is still built with one element. Example: no
-                // arguments gives a ParametersHolder holding [null].
+                // The toy is required. Missing arguments, a missing entry or a stored value that is
+                // not a UserToy leave userToy null, and that ends in an IllegalStateException below
+                // rather than in a holder carrying null.
                 Bundle arguments = ((ToyCardFragment) target).getArguments();
                 UserToy userToy = null;
                 if (arguments != null) {
@@ -148,6 +151,19 @@
                         }
                     }
                 }
+                if (userToy == null) {
+                    // Tell the causes apart here, while the fragment and its bundle are at hand.
+                    // An entry that is present but null counts as not being a UserToy.
+                    String problem;
+                    if (arguments == null) {
+                        problem = "the fragment has no arguments";
+                    } else if (arguments.containsKey("ToyCardFragment.USER_TOY_ARG")) {
+                        problem = "the value under ToyCardFragment.USER_TOY_ARG is not a UserToy";
+                    } else {
+                        problem = "nothing is stored under ToyCardFragment.USER_TOY_ARG";
+                    }
+                    throw new IllegalStateException("No toy for " + target + ": " + problem);
+                }
                 ArrayList list = CollectionsKt.arrayListOf(userToy);
                 return new ParametersHolder(list, null);
             }
